The letter circle that stands in for a missing profile picture takes its colour from the row's position in the list. When the list is reloaded, filtered or reordered, the same employee can show up in a different colour, which makes people harder to recognise at a glance. Callers should be able to switch to colouring by the employee's name, so a person keeps one colour wherever they appear. The current position-based colouring must stay the default, so screens that never ask for the new behaviour look exactly as they do today.

Right now `getView` picks the background of `tvTextImage` with an if/else chain on `position`. Position 0 gets `circlelayout1`, any other even position gets `circlelayout2`, odd multiples of three get `circlelayout3`, and the other positions fall through to `circlelayout4`. There is also a `position % 4 == 0` branch, but it can never be reached because every multiple of four has already matched the even test. Each branch repeats the same `setText(Const.getFirstLetter(...))` call, so the only thing the chain really decides is the drawable.

Because the colour is tied to the slot and not to the person, it moves with the data. Take an employee at position 2, who gets `circlelayout2`. If `setList` later delivers a list where one earlier entry is gone, that employee is at position 1 and falls through to `circlelayout4`. Nothing about the person changed, but the avatar did. For a screen whose job is to let someone pick colleagues for feedback, a stable colour per person is a real usability aid.

I want an opt-in option and not a new default. Changing the default would change how every existing screen looks. The activity that builds this adapter only passes a context and a list and later calls `setList`, so a boolean field that starts out false, plus a public setter, leaves that caller exactly as it is. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already drawn pick up the new colours without a redundant redraw.

To derive a colour from the name, the natural approach is `String.hashCode()` reduced to one of the four existing circle drawables. I collect those four into a static array so the name path can index into it directly. `hashCode % 4` can be negative, from -3 to 3, so I take `Math.abs` of the remainder, which always lands in 0 to 3. Applying abs after the modulo also avoids the `Integer.MIN_VALUE` trap that `Math.abs(hashCode())` would have. `getName()` probably returns a String, since it already goes straight into `setText` and `Const.getFirstLetter`, but it may be empty or null for incomplete records, so an empty name gets the first drawable and never reaches `hashCode`.

I move the choice into a private helper that returns a drawable id, taking the position and the employee. `getView` then makes one `setBackgroundResource` call and one `setText` call instead of five copies of each. The position branches keep their exact order and results, including the unreachable multiple-of-four branch, so the default output is identical. The comment that spells out which positions get which drawable moves onto the helper and gains a sentence about the name mode, so it stays true. I considered building the position mode on top of the new array too, but the chain's odd rules would not read any more clearly as arithmetic, and keeping it literal makes it obvious that the default does not change.

Nothing else in the row binding changes. The letter circle is still made visible and the image hidden on every bind. The download still swaps them on success and leaves the circle in place on error. The text still comes from `Const.getFirstLetter`. Recycling is unaffected because the background is set on every bind in both modes, so a recycled row never keeps the previous employee's colour.

Two examples. With the option off, position 6 gets `circlelayout2` and position 9 gets `circlelayout3`, today and afterwards. With the option on, an employee whose name hashes to a remainder of -2 gets `CIRCLE_BACKGROUNDS[2]`, which is `circlelayout3`, whether they sit at position 0, 5 or 9. An employee with an empty name gets `circlelayout1` at any position.

A test should pin down several things. With the option unset, positions 0 through 9 produce the same drawables as the old chain. With the option set, one employee placed at different positions always gets the same drawable. An empty name maps to `circlelayout1`. Toggling the setter to the value it already holds should not trigger a data-set-changed notification.

@@ -28,6 +28,13 @@
     private LayoutInflater layoutInflater;
     private ArrayList<Employee> mEmployees;
     private Context mContext;
+    // When set, the letter circle colour is derived from the employee's name rather than the row.
+    private boolean mColourByName;
+
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.circlelayout1, R.drawable.circlelayout2,
+            R.drawable.circlelayout3, R.drawable.circlelayout4
+    };
 
     public FeedbackAdapter(final Context context, ArrayList<Employee> employees) {
         this.mEmployees = employees;
@@ -76,25 +83,8 @@
         holder.tvTextImage.setVisibility(View.VISIBLE);
         holder.imageview.setVisibility(View.GONE);
 
-        // Circle colour comes from position, with the even test before the multiple-of-three test.
-        // Positions 0 and 2 get circlelayout1 and circlelayout2, 6 gets circlelayout2, 3 and 9 get
-        // circlelayout3, and 1, 5 and 7 get circlelayout4.
-        if (position == 0) {
-            holder.tvTextImage.setBackgroundResource(R.drawable.circlelayout1);
-            holder.tvTextImage.setText(Const.getFirstLetter(mEmployee.getName()));
-        } else if (position % 2 == 0) {
-            holder.tvTextImage.setBackgroundResource(R.drawable.circlelayout2);
-            holder.tvTextImage.setText(Const.getFirstLetter(mEmployee.getName()));
-        } else if (position % 3 == 0) {
-            holder.tvTextImage.setBackgroundResource(R.drawable.circlelayout3);
-            holder.tvTextImage.setText(Const.getFirstLetter(mEmployee.getName()));
-        } else if (position % 4 == 0) {
-            holder.tvTextImage.setBackgroundResource(R.drawable.circlelayout1);
-            holder.tvTextImage.setText(Const.getFirstLetter(mEmployee.getName()));
-        } else {
-            holder.tvTextImage.setBackgroundResource(R.drawable.circlelayout4);
-            holder.tvTextImage.setText(Const.getFirstLetter(mEmployee.getName()));
-        }
+        holder.tvTextImage.setBackgroundResource(getCircleBackground(position, mEmployee));
+        holder.tvTextImage.setText(Const.getFirstLetter(mEmployee.getName()));
 
         // An empty stored path requests only the base address. On error nothing changes, so the
         // letter circle stays visible.
@@ -121,6 +111,41 @@
     }
 
     /**
+     * Chooses whether the letter circle colour follows the employee's name instead of the row
+     * position, so a person keeps the same colour when the list is reloaded or reordered.
+     */
+    public void setColourByName(final boolean colourByName) {
+        if (mColourByName != colourByName) {
+            mColourByName = colourByName;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Picks the letter circle background. By name, the same name always lands on the same one of
+    // the four backgrounds and an empty name uses the first. By position, the even test comes
+    // before the multiple-of-three test: positions 0 and 2 get circlelayout1 and circlelayout2,
+    // 6 gets circlelayout2, 3 and 9 get circlelayout3, and 1, 5 and 7 get circlelayout4.
+    private int getCircleBackground(final int position, final Employee employee) {
+        if (mColourByName) {
+            String name = employee.getName();
+            if (TextUtils.isEmpty(name)) {
+                return CIRCLE_BACKGROUNDS[0];
+            }
+            return CIRCLE_BACKGROUNDS[Math.abs(name.hashCode() % CIRCLE_BACKGROUNDS.length)];
+        }
+        if (position == 0) {
+            return R.drawable.circlelayout1;
+        } else if (position % 2 == 0) {
+            return R.drawable.circlelayout2;
+        } else if (position % 3 == 0) {
+            return R.drawable.circlelayout3;
+        } else if (position % 4 == 0) {
+            return R.drawable.circlelayout1;
+        }
+        return R.drawable.circlelayout4;
+    }
+
+    /**
      * Caches a row's views so recycled rows skip findViewById.
      */
     public class ViewHolder {
